A cloud printer row can end up showing the opposite of what the server has when it is tapped twice quickly. Today a failed toggle just inverts whatever state the row has when the answer arrives. If a newer tap has happened since, the row flips the wrong way. The shared cloud id, copy count and "cloud" flag are also computed from rows that are still waiting for the server. A refused toggle should put the row back to the state the server last accepted, and the active cloud printer should only reflect accepted states.

The cloud list hands each tap to setCloud, which reads printer.connect and sends it to biz/printer/set as "1" or "0". The adapter has already flipped the row by then. The answer comes back later. If the server reports an error, onSuccess forwards it to onFailure with code 0. onFailure then calls printer.setConnect(!printer.connect), toasts the message and redraws. That inversion is only a correct undo if nothing has touched the row between the tap and the answer.

Nothing stops a second tap while the first request is still in flight. Take row A, off on the server and off on screen. The user taps it on, so request one goes out with "1". Before that answers, the user taps it off, so request two goes out with "0" and the row shows off. Suppose request one is refused. Today onFailure inverts the current false to true, so the row shows on. Request two then succeeds, the server holds A off, and saveCloud scans clouds by connect. It finds A on and sets Hawk "cloud" true, Api.cloud_id to A's plat_id and Api.cloud_num to its count. The print paths probably read those values, so jobs would be aimed at a printer the server has switched off.

The second weakness is in saveCloud itself. It runs after a successful toggle, after the list load, and after every cloud count change. While a toggle is pending, connect holds the user's wish, not the server's state. A count change on any cloud row therefore publishes a printer as active before the server has agreed, and possibly one it will refuse.

The root cause is the same in both cases. The row keeps only one boolean, but two facts matter: what the user asked for, and what the server last accepted. The fix is to keep both. I give Printer a confirmed flag, set to connect in the constructor. For cloud rows that means the status from biz/printer/items is taken as accepted. For Bluetooth rows the flag is simply unused. A successful toggle sets confirmed to the status that was sent. A refused one restores connect from confirmed instead of inverting it. saveCloud picks the first row whose confirmed is true.

Restoring confirmed alone is not enough with overlapping taps. In the example, request one's failure would then set A to confirmed false while request two, also "0", is still pending. That happens to be harmless here, but with three taps (on, off, on) an early failure would reset the row to off while the latest request asks for on. The newest tap should decide. So each Printer counts the toggles sent for it. setCloud takes a number for each request with ++printer.sent and fixes the status it sends at that moment. onFailure only touches the row when its request number still equals printer.sent, meaning no newer tap is waiting. Otherwise it leaves the row to the newer request, which will either confirm it or reset it when it answers.

On the success side, answers could arrive out of order. An older success landing after a newer one would overwrite confirmed with a stale status. A second counter, accepted, records the highest request number the server has accepted for the row, and confirmed only moves forward. I assume the server applies the requests in the order they are sent. The client cannot know more than that, and it is probably how the single request helper behaves anyway.

I considered blocking further taps while a request is pending. The adapter has already flipped the row before the listener runs, so blocking would mean flipping it back and explaining why, which needs a new message text. It would also make the switch feel dead. I also considered making the cloud list exclusive like the Bluetooth list, but the existing comment is clear that cloud toggles are independent on the server. That would be a different change.

Walking the first example through the new logic: request one goes out as number 1 with status true, and request two as number 2 with status false, so sent is 2. Request one is refused: 1 is not 2, so the row stays off and only the toast shows. Request two succeeds: 2 is above accepted 0, so confirmed becomes false, and saveCloud finds no confirmed row and writes cloud false with both Api values at -1. That matches the server. For a single tap that is refused, sent is 1 and the failing request is number 1. The row goes back to confirmed, which is its pre-tap state, so this common case behaves exactly as before.

For the count case, suppose B is confirmed on with count "2" and the user toggles C on and, while that is pending, edits C's count. saveCloud still reports B, because C's confirmed is false until the server answers. Before, it also reported B because B comes first, but if the order were C then B it would have reported C prematurely. Now it reports B until C is accepted.

The count persistence in onSuccess, Hawk.put(printer.id, parseInt(count)), stays as it is. So do the toast, the redraws, the request body keys and values, and the Hawk "cloud" key. The status value sent is the same boolean read at tap time, now held in a local so the request body and the later bookkeeping agree. Nothing in the Bluetooth handlers changes. The extra fields are package-private on a static nested class, so nothing outside the activity depends on them. The activity is only started by intent from the order detail and shop settings screens.

Several comments become false and need mending: the file header's description of saveCloud, the setCloud doc that promises to undo the toggle, the cloud listener comment that says saveCloud picks the first one on, and the saveCloud doc and its example. A test with a fake request helper should pin down the overlapping case above (refuse 1, accept 2, row off, cloud_id -1). It should also cover on, off, on with the middle request refused (row stays on until 3 answers) and a single refused tap (row returns to its loaded state). Finally, a count change during a pending toggle should leave Api.cloud_id on the confirmed printer.

@@ -2,10 +2,11 @@
  * Shows two printer lists and keeps the stored print settings in step with the user's taps. The
  * Bluetooth list is built once in onCreate from the paired devices, and its connect and count
  * changes go to ValueStoreUtil. The cloud list is filled from biz/printer/items, and each toggle
- * is sent to biz/printer/set. After every cloud change, saveCloud works out the active cloud
- * printer and writes Hawk "cloud", Api.cloud_id and Api.cloud_num. The Printer objects given to
- * each adapter are the same ones kept in bles and clouds, so state set through an adapter shows in
- * these lists.
+ * is sent to biz/printer/set; a refused toggle returns the row to the state the server last
+ * accepted. After every cloud change, saveCloud works out the active cloud printer from the
+ * accepted states and writes Hawk "cloud", Api.cloud_id and Api.cloud_num. The Printer objects
+ * given to each adapter are the same ones kept in bles and clouds, so state set through an adapter
+ * shows in these lists.
  */
 package com.common.activity;
 
@@ -58,12 +59,19 @@
         final String name;
         String count;
         boolean connect;
+        // Cloud rows only: the state the server last accepted, how many toggles have been sent for
+        // this row, and the number of the newest toggle the server accepted. They let a late
+        // answer tell whether a newer tap of the same row is still on its way.
+        boolean confirmed;
+        int sent;
+        int accepted;
 
         Printer(String id, String name, String count, boolean connect) {
             this.id = id;
             this.name = name;
             this.count = count;
             this.connect = connect;
+            this.confirmed = connect;
         }
 
         @Override
@@ -146,7 +154,7 @@
         cloudAdapter = new PrintAdapter(this);
         cloudAdapter.setDeviceType(false);
         // Cloud printers are not made exclusive here: each toggle is sent to the server on its
-        // own, and saveCloud picks the first one on.
+        // own, and saveCloud picks the first one the server has accepted as on.
         cloudAdapter.setOnClickConnectListener((pre, cur) -> setCloud((Printer) cur));
         cloudAdapter.setOnCountChangeListener((info, count) -> {
             // Stored under the printer's plat_id, where the list load and saveCloud read it back;
@@ -187,13 +195,21 @@
         list.setAdapter(adapter);
     }
 
-    /** Switches a cloud printer on or off on the server; the toggle is undone if that fails. */
+    /**
+     * Switches a cloud printer on or off on the server. A refused toggle puts the row back to the
+     * state the server last accepted, unless a newer toggle of the same row is still waiting for
+     * its answer; that one then decides.
+     */
     private void setCloud(final Printer printer) {
+        // The state sent and the number of this toggle are fixed now, as the row may be tapped
+        // again before the answer comes back.
+        final boolean status = printer.connect;
+        final int request = ++printer.sent;
         JSONObject json = new JSONObject();
         try {
             json.put("plat_id", printer.id);
-            // Sends the printer's current connect state as "1" or "0".
-            json.put("status", printer.connect ? "1" : "0");
+            // Sends the printer's connect state at the time of the tap as "1" or "0".
+            json.put("status", status ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,6 +217,12 @@
             @Override
             public void onSuccess(BizResponse response) {
                 if ("0".equals(response.error)) {
+                    // Only a newer answer than the last accepted one moves the confirmed state, so
+                    // an older answer arriving late cannot overwrite it.
+                    if (request > printer.accepted) {
+                        printer.accepted = request;
+                        printer.confirmed = status;
+                    }
                     // The count is saved as an int under plat_id, so the next load shows the same
                     // value.
                     Hawk.put(printer.id, NumberParse.parseInt(printer.count));
@@ -215,9 +237,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Flips connect back to its state before the tap and redraws, so the row matches
-                // the server again.
-                printer.setConnect(!printer.connect);
+                // Only the latest toggle of this row may reset it: the row goes back to what the
+                // server last accepted, which after several quick taps is not simply the opposite
+                // of its current state. An older toggle leaves the row to the newer one.
+                if (request == printer.sent) {
+                    printer.setConnect(printer.confirmed);
+                }
                 ToastUtil.show(PrintSettingActivity.this, msg);
                 cloudAdapter.notifyDataSetChanged();
             }
@@ -225,14 +250,15 @@
     }
 
     /**
-     * The first connected cloud printer in list order wins. With none, Hawk "cloud" is false and
-     * both Api values are -1. Example: rows A off, B on with id "7" and count "2", and C on give
-     * cloud true, cloud_id 7 and cloud_num 2.
+     * The first cloud printer in list order that the server has accepted as on wins; a toggle
+     * still waiting for its answer does not count yet. With none, Hawk "cloud" is false and both
+     * Api values are -1. Example: rows A off, B accepted on with id "7" and count "2", and C
+     * accepted on give cloud true, cloud_id 7 and cloud_num 2.
      */
     private void saveCloud() {
         Printer on = null;
         for (Printer printer : clouds) {
-            if (printer.connect && on == null) {
+            if (printer.confirmed && on == null) {
                 on = printer;
             }
         }
